The in-app promo is drawn at random from the promo list each time it is requested, so the same promo can appear several times in a row even when others are available. When there are two or more promos, the next one should always differ from the previous one, so the rotation feels varied.

Right now getPromo returns null for an empty AppConfig.promos and otherwise picks an index with randomInt(0, size - 1). Each call is independent, so nothing stops a repeat. With two promos, the same one comes back half the time. The menu screen calls loadPromos and then showPromo(getPromo()), so a user who returns to the menu often sees the same promo again and again.

I want to remember the index of the last promo handed out and leave it out of the next draw. One option is to keep drawing until the index differs, but that loop has no fixed bound. Instead I draw from randomInt(0, count - 2), which is one slot fewer, and add one to any result at or above the last index. Every other promo then stays equally likely, and only one random number is needed. I store an index rather than the PromoData object. The list can be rebuilt after a settings load, and the new objects would never match an old reference. An index still leaves out one slot in a rebuilt list, which does no harm.

There are some edge cases. With a single promo, only index 0 exists, so the exclusion is skipped and the same promo is returned, as it is today. The first call, with the index still at -1, draws from the whole list. If the list shrinks so that the remembered index is no longer below count, the draw also uses the whole list. An empty list still returns null and leaves the remembered index unchanged. The exit-app picker uses randomInt directly and is unaffected.

Example: with three promos and 1 as the last index, today the next call can return 0, 1 or 2. With the new lines, randomInt(0, 1) gives 0 or 1, which map to 0 and 2. A test should call getPromo many times on lists of sizes 2 and 3 and check that two consecutive results are never the same object. It should also check that a one-item list keeps returning that item.

@@ -56,6 +56,8 @@
 	private static final String TAG = AppUtils.class.getSimpleName();
 	private static final Random random = new Random();
 	private static ExecutorService executor;
+	// The index getPromo returned last, or -1 before the first call.
+	private static int lastPromoIndex = -1;
 
 	/** Makes names safe for the file system. */
 	public static final TextCodec textCodec = new TextCodec();
@@ -250,12 +252,28 @@
 		AppConfig.exitApps = parsePromos(PrefsManager.getInstance(context).getString("EXIT_APPS"));
 	}
 
-	/** A random promo, or null when there is none. */
+	/**
+	 * A random promo, or null when there is none. With two or more promos it differs from the one
+	 * returned by the previous call.
+	 */
 	public static PromoData getPromo() {
 		if (AppConfig.promos.isEmpty()) {
 			return null;
 		}
-		return AppConfig.promos.get(randomInt(0, AppConfig.promos.size() - 1));
+		int count = AppConfig.promos.size();
+		int index;
+		if (count > 1 && lastPromoIndex >= 0 && lastPromoIndex < count) {
+			// Draws among the other count - 1 promos and steps over the last index, so each of
+			// them is equally likely.
+			index = randomInt(0, count - 2);
+			if (index >= lastPromoIndex) {
+				index++;
+			}
+		} else {
+			index = randomInt(0, count - 1);
+		}
+		lastPromoIndex = index;
+		return AppConfig.promos.get(index);
 	}
 
 	public static String getMoreApps(Context context) {
